When a helper in the shared test base fails, the failure says almost nothing. A `waitFor` that times out reports a bare AssertionError with no message. A dialog click with no dialog, or with a missing button, ends in a NullPointerException inside the helper. Failures should state what was expected, how long the test waited, and which backend it was talking to.

`waitFor` polls its `BooleanSupplier` up to 100 times. It sleeps 50 ms and idles the main looper each round, then calls `assertTrue(condition.getAsBoolean())` with no message. When the condition never holds, JUnit reports `java.lang.AssertionError` and nothing else. That leaves three questions open: whether the loop ran to its limit, how long it really waited, and whether the backend stand-in was even started by these tests. The `backend` field is null when another process already held the port. That case is the first thing worth knowing when a wait on backend work, such as a profile read, never completes.

`clickLatestDialog` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, calls `getButton(which)` and clicks. Any of three things can break this:
- If no dialog was shown, the cast passes on null and `getButton` throws a NullPointerException.
- If the latest dialog is some other `Dialog`, the cast throws a ClassCastException.
- If the dialog has no button for `which`, `performClick` throws a NullPointerException.

All of these point at the helper's own line, not at the test's expectation.

I considered adding a described overload of `waitFor`. Callers pass bare lambdas, though, and the useful facts are known to the helper itself:
- the number of rounds run,
- the elapsed wall time,
- the backend state.

So the existing signature stays and only the assertion gains a message. For the dialog, I use `assertTrue` with a message rather than pulling in `assertNotNull` or `fail`, because `assertTrue` is already imported. I keep the checks to the conditions that would crash today. I do not add a check such as whether the dialog is still showing: that could fail tests that pass now, and the helper must not become stricter.

On edge cases, `waitFor` still evaluates the condition once more after the loop and passes whenever it holds. The round counter only feeds the message, and the limit of 100 and the 50 ms sleep stay. A condition that is already true at the first check gives zero rounds and passes exactly as before. In `clickLatestDialog`, the click and the trailing `idle()` happen only after every check passes, so successful calls behave identically. The `which` value is printed as the raw int, for example -1 for the positive button, because mapping it to a name would need another import for little gain.

As an example, take a `waitFor` whose condition never becomes true while the backend was started here. Today it fails with a bare AssertionError. With the message it reads "condition still false after 100 rounds of idling over" followed by roughly five thousand milliseconds and "backend: started by these tests". Another example is `clickLatestDialog(DialogInterface.BUTTON_POSITIVE)` when no dialog appeared. Today that is a NullPointerException in the helper; with the check it is an AssertionError reading "no dialog has been shown to click button -1 on". A quick test is to call `clickLatestDialog` in a fresh test without showing a dialog and check that the error is an AssertionError carrying that text.

@@ -125,13 +125,21 @@
         return c.moveToFirst() ? c.getString(0) : null;
     }
 
-    /** Idles the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Idles the main looper until the condition holds, for work done on other threads. On timeout the
+     * failure tells how many rounds ran, how long that took and whether these tests started the backend.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        long waited = System.currentTimeMillis() - start;
+        assertTrue("condition still false after " + rounds + " rounds of idling over " + waited + " ms; backend: "
+                + (backend == null ? "started outside these tests" : "started by these tests"),
+                condition.getAsBoolean());
     }
 
     static void idle() {
@@ -153,8 +161,14 @@
     }
 
     static void clickLatestDialog(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(which).performClick();
+        android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog has been shown to click button " + which + " on", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        android.widget.Button button = dialog.getButton(which);
+        assertTrue("latest dialog has no button " + which, button != null);
+        button.performClick();
         idle();
     }
 }
